When an app picks its own rising or falling color through setUpColor or setDownColor, the next applyTheme call silently replaces it with the theme's color. Switching between light and dark therefore loses the user's choice unless every caller sets it again. A chosen color should stay in force across theme changes until another is chosen, and each of the two should be able to go back to the current theme's color on request. All other colors should keep following the theme. The colors are shared, so a choice will also carry over to charts themed later; that is intended.

The rising and falling colors have two sources today, the theme and the two setters, but only one static each to live in. setUpColor writes straight into TrendColors.upColor, and both branches of applyTheme assign upColor and downColor unconditionally. Nothing records that a value came from a caller and not from a theme, so the next theme change wins by default. The comment on setUpColor says as much: the color lasts until the next applyTheme call.

That is awkward for these two colors in particular. Whether red means up or down is a convention that the user or the market decides, and it has nothing to do with a light or dark background. ChartView calls applyTheme with the theme from its parameters and also forwards colors to both setters, so the result depends on which call comes last. An app that lets people toggle dark mode has to remember the choice itself and apply it again every time.

Take setUpColor(0xff0066ff) followed by applyTheme(Theme.DARK). Under the present lines upColor is 0xff0066ff after the first call and 0xffff4433 after the second, so the blue is gone. Under the new lines upColor is still 0xff0066ff after the second call, while downColor, which nobody has chosen, becomes the dark 0xff32a632. Going back to LIGHT keeps the blue and puts downColor at 0xff24b301.

The root of it is the missing distinction, so I keep the choice and the theme's value apart. Two nullable Integer fields hold the chosen colors, with null meaning that none has been chosen. I don't want a sentinel int there, because every int is a possible ARGB value: 0 is fully transparent and -1 is opaque white. Two plain ints hold what the current theme brings. The public upColor and downColor remain the effective values, which matters because the bar and trend views read those fields directly; they need no change.

Once a choice persists there has to be a way out of it. Until now applyTheme doubled as the reset, and that route disappears. I add resetUpColor and resetDownColor, separate from each other just as the setters are, so giving up one color leaves the other alone. This is why the theme's pair has to be remembered: in the example above, resetUpColor after applyTheme(Theme.DARK) must give 0xffff4433 at once, without the caller passing the theme again. Before any theme has been applied, the remembered pair starts from the field initializers, so a reset then gives 0xfffb0000 and 0xff24b301.

One alternative is to leave this class alone and have ChartView call the setters again after every applyTheme. That spreads the rule over each place that changes the theme, and it still gives no way back to the theme's color. Another is to skip the two assignments in applyTheme once a color has been chosen. That keeps the choice, but the theme's own value is then lost, and a later reset would have nothing correct to return to.

Inside applyTheme, both branches hand their pair to one private helper, useThemeTrendColors, which records it and then works out the two effective values. I considered working them out once after the switch, but then a Theme value that matches neither case would also rewrite upColor and downColor. The method's comment promises that such a value leaves every color unchanged, and since the fields are public, someone could have assigned them directly. With the call inside each branch that promise holds. A null type still throws at the switch, before anything has been stored.

The visible consequence beyond a single chart comes from the fields being static. Today, a chart that applies its theme after another chart has chosen colors wipes those colors for everyone; from now on it picks them up. I think that is the more consistent reading, since setting a color already affects every user of the class, but code that relied on applyTheme to clear a choice now has to call the reset methods. A direct write to upColor still isn't treated as a choice, and the next LIGHT or DARK theme replaces it as before.

Three comments stop being true and need rewording: the header's claim that applyTheme overwrites all thirteen colors, the sentence on applyTheme saying that both themes replace colors set through the setters, and the lifetime note on setUpColor. The header's remark about paints copying values when they are built still applies, so a reset, like a setter call, doesn't reach a paint that already holds a color.

A test should pin down the sequence above in both directions, with only one color chosen, so that it shows the two are independent. It should also choose a color, switch theme, reset, and expect the new theme's value and not that of the theme in force when the color was chosen. Choosing 0 is worth a case of its own, because it proves that transparent counts as a choice. As the state is static, each test has to reset both colors and apply LIGHT first, or the order of the tests will leak into the results.

@@ -1,8 +1,9 @@
 /*
  * Holds the trend chart colors as mutable statics shared by every user of the class; the field
- * initializers equal the LIGHT set. applyTheme overwrites all thirteen colors at once for LIGHT or
- * DARK, and the two setters change one color each. Paints from TrendPaints.create() copy these
- * values when they are built, so they do not follow later changes.
+ * initializers equal the LIGHT set. applyTheme switches the whole set at once for LIGHT or DARK,
+ * except that an up or down color chosen through its setter stays in force until it is reset.
+ * Paints from TrendPaints.create() copy these values when they are built, so they do not follow
+ * later changes.
  */
 package com.gartalix.cicc_chartview.chartview.trend.style;
 
@@ -25,6 +26,14 @@
 
     public static int downColor = 0xff24b301;
 
+    // What the current theme brings for the two colors above, kept so that a reset can return to it
+    private static int themeUpColor = upColor;
+    private static int themeDownColor = downColor;
+
+    // Colors chosen through the setters; null means none, since every int is a valid color
+    private static Integer customUpColor = null;
+    private static Integer customDownColor = null;
+
     public static int labelColor = 0xff666666;
 
     public static int labelBackgroundColor = 0xff666666;
@@ -41,8 +50,8 @@
 
     /**
      * Any other Theme value leaves every color unchanged, and a null type throws
-     * NullPointerException at the switch. Both themes also replace colors set through setUpColor
-     * and setDownColor.
+     * NullPointerException at the switch. Colors chosen through setUpColor and setDownColor stay in
+     * force under both themes; resetUpColor and resetDownColor give them up.
      */
     public static void applyTheme(Theme type) {
         switch (type) {
@@ -51,8 +60,7 @@
                 dividerColor = 0xffe3e3e3;
                 textColor = 0xff666666;
                 backgroundColor = 0xffffffff;
-                upColor = 0xfffb0000;
-                downColor = 0xff24b301;
+                useThemeTrendColors(0xfffb0000, 0xff24b301);
                 labelColor = 0xff666666;
                 labelBackgroundColor = 0xff666666;
                 dashColor = 0xff6a83d4;
@@ -66,8 +74,7 @@
                 dividerColor = 0xff252f39;
                 textColor = 0xff878787;
                 backgroundColor = 0xff101419;
-                upColor = 0xffff4433;
-                downColor = 0xff32a632;
+                useThemeTrendColors(0xffff4433, 0xff32a632);
                 // Copies the DARK text color assigned just above, so labels use 0xff878787.
                 labelColor = textColor;
                 labelBackgroundColor = 0xffffffff;
@@ -83,13 +90,43 @@
 
 
     /**
-     * Lasts until the next applyTheme call, which resets it; the same holds for setDownColor.
+     * Takes precedence over the theme's color, also after later applyTheme calls, until
+     * resetUpColor is called; the same holds for setDownColor and resetDownColor.
      */
     public static void setUpColor(int upColor) {
+        customUpColor = upColor;
         TrendColors.upColor = upColor;
     }
 
     public static void setDownColor(int downColor) {
+        customDownColor = downColor;
         TrendColors.downColor = downColor;
     }
+
+    /**
+     * Gives up the color chosen through setUpColor and returns to the one of the theme applied
+     * last, or to the LIGHT one if no theme has been applied yet.
+     */
+    public static void resetUpColor() {
+        customUpColor = null;
+        upColor = themeUpColor;
+    }
+
+    /**
+     * Counterpart of resetUpColor for the color chosen through setDownColor.
+     */
+    public static void resetDownColor() {
+        customDownColor = null;
+        downColor = themeDownColor;
+    }
+
+    /**
+     * Remembers the pair a theme brings and puts each color in force unless another was chosen.
+     */
+    private static void useThemeTrendColors(int themeUp, int themeDown) {
+        themeUpColor = themeUp;
+        themeDownColor = themeDown;
+        upColor = customUpColor != null ? customUpColor : themeUp;
+        downColor = customDownColor != null ? customDownColor : themeDown;
+    }
 }
